parseStream gives its caller nothing back. A stream that fails in the lexer or parser looks the same as one that parsed, and a registered listener that could not be reached is only mentioned in the log. Code that starts a parse should be able to learn from the call itself whether it succeeded, what tree came out, what went wrong and with what logged message, and which listeners missed the notification. Failures must still not be thrown, the log and trace texts must stay as they are, and callers that ignore the outcome must keep working.

parseStream is declared void and deals with every expected failure internally. When the lexer or parser raises a SydaVelException or an ANTLRException, the catch block writes a line to the log, repeats it to the trace, and the method ends normally. When everything goes well it also ends normally. From the caller's side the two endings are identical, and the header comment says as much.

This matters because the rule classes that start a parse use the call as a bare statement and have nothing to branch on. The rule for inline text has a message beginning "SydaVel ParseTextStreamRule: Parsed- ", which is probably written whether or not the text was accepted. I can't correct such rules from here, but I can give them what they would need in order to be correct.

There is a second, quieter loss in the listener loop. A RemoteException from notify is logged and the loop moves on, which is right, since one dead remote object should not starve the others. But the identity of the listener that was missed is dropped. The log text holds the exception and not the listener, so nobody can decide afterwards to deregister it.

The obvious alternative is to let the exceptions out. I reject that. Callers rely on parseStream not throwing these two types, and if either is checked, every existing call would stop compiling. It would also fit the remote case badly: a parse that succeeded but missed one listener of three is not a failure of the parse, and an exception could not hand over the tree as well.

Returning a boolean would be the smallest step, but it answers only the first question. A caller would learn that something failed and would still have to send the user to the log for the reason. Keeping the last error in a field with a getter is another option, but one SydaVel object is used for repeated parses in some rules, so the field would describe whichever call came last. A value belonging to the one call has no such problem.

So parseStream will return a small object, ParseResult, nested in SydaVel because it has no meaning apart from this method. It carries the tree, the exception, the logged message and the listeners that were not reached. Its constructor is private and it has no public setters, so only SydaVel can fill it in. Changing void to a return type is harmless to source callers that use the call as a statement; classes compiled earlier against the void method do need recompiling, which a normal build takes care of.

The two outer catch blocks are copies of each other apart from the leading words of the message. Both choose between the stream name and the inline text, and both build the same string twice, once for log.write and once for Debug.TRACE. Now that the message also has to go to the caller, each would build it a third time. I would rather have one private method, failed, that builds it once, logs it, traces it and returns the result. The leading words are passed in, so the two kinds of failure keep their separate texts.

Take a stream named "rules.txt" on which the parser raises an ANTLRException. Today the log gets SydaVel Parser: Recognition Error in parsing- "rules.txt" followed by the exception text between asterisks, and the caller gets nothing. With the new lines the log and trace get exactly the same string, and the caller gets a result whose isParsed is false, whose getTree is null, whose getFailure is that exception and whose getMessage is the logged string.

Now take "<selected text>" with a stream holding the characters "set x", raising a SydaVelException. The present code quotes the text itself, giving SydaVel Lexer/Parser: Error in scanning/parsing- "set x" and then the exception. That branch moves into failed unchanged, still going through getStreamData, which resets the stream before reading. The returned message therefore quotes "set x" too, which is useful to a caller that wants to show the user what was rejected.

On the successful path the result is created as soon as the tree is taken from the parser, before any listener is called, and it is returned after the loop. If two listeners are registered and the first throws RemoteException, the error is logged as now, the second is still notified, and the result has isParsed true, the tree, and exactly one entry in missedListeners. I keep isParsed independent of delivery on purpose, because the two questions call for different reactions.

A successful parse may come with a null tree, probably for an empty stream, since getAST simply returns whatever the parser built. That is why isParsed tests the failure and not the tree, and why the comment on getTree mentions both cases. A caller that inferred failure from a null tree would be wrong.

There is a limit to what the result can promise. It reports what the parser throws. If some grammar rule recovers from a syntax error by itself and only prints it, the call counts as parsed, just as it goes unlogged here today. Whether the grammar does so still has to be checked in the generated parser's source. Likewise a runtime exception of another type still leaves parseStream as it does now, with no result.

I type the failure as Throwable. The helper receives two exception types, it needs only toString from them, and callers will mostly want to display the failure or test its class, so nothing is gained by a narrower declaration. The header comment claims that a caller cannot tell whether parsing succeeded; that becomes false and has to be rewritten along with the method.

Tests should pin the outcome from the outside. A valid script should give isParsed true, a null getFailure and a null getMessage. A broken script should give false with the exception present, without anything being thrown, and the message should quote the stream name, or the text itself for "<selected text>". A stub listener that throws RemoteException, registered ahead of a working one, should appear alone in missedListeners while the working one is still notified; the test must deregister both afterwards, because the listener list is static.

@@ -3,7 +3,8 @@
  * globals element. It then hands the resulting AST and the raw text to every registered
  * RMISydaVelListener. The listener list is static, so a listener added once is notified by parses
  * on any SydaVel instance. parseStream logs lexer, parser and remote failures instead of throwing,
- * so a caller cannot tell whether parsing succeeded.
+ * and returns a ParseResult from which the caller can tell whether parsing succeeded and which
+ * listeners were not reached.
  */
 package sydavel.parser;
 
@@ -32,8 +33,13 @@
       _sydaVelListeners = new java.util.Vector();
     private SydaVelParser _sydaVelParser;
 
-    public void parseStream( String      streamName, 
-			     ByteArrayInputStream stream ) 
+    /**
+     * Parses the whole stream and notifies the registered listeners. Lexer and parser failures
+     * are not thrown; they are logged and described by the returned result. A listener that
+     * cannot be reached does not make the parse a failure, but the result names it.
+     */
+    public ParseResult parseStream( String      streamName, 
+				    ByteArrayInputStream stream ) 
     {	
 	try                                                   {
 	    // The parser is reused across calls, so a fresh lexer is attached each time before
@@ -42,6 +48,7 @@
 	    _sydaVelParser.grammerUnit();
 	    Enumeration listeners = enumerateListeners();
 	    ASTNode tree = (ASTNode) _sydaVelParser.getAST();
+	    ParseResult result = new ParseResult( tree, null, null );
 	    // The text is read back only when at least one listener exists, because the lexer has
 	    // already consumed the stream.
 	    StringElem data = listeners.hasMoreElements() ? getStreamData( stream ) : null;
@@ -52,7 +59,9 @@
 		    listener.notify( streamName, data, tree );
 		}
 		catch( RemoteException e )         {
-		    // A failing listener is logged and the loop goes on to the next one.
+		    // A failing listener is logged and noted in the result, and the loop goes on to
+		    // the next one.
+		    result._missedListeners.addElement( listener );
 		    log.write( "sydavel",
 			       Severity.ERROR,
 			       "SydaVel: Problem parsing stream  *** " +
@@ -62,31 +71,33 @@
 				 e.toString() + " ***");
 		}
  	    }
+	    return result;
 	}
 	catch( SydaVelException exc )                      {
-	    // For inline text the message quotes the text itself; for any other stream it quotes the
-	    // stream name.
-	    String streamData = streamName.equals( "<selected text>" ) ? 
-		getStreamData( stream ).stringValue() : streamName;
-	    log.write( "sydavel",
-		       Severity.ERROR,
-		       "SydaVel Lexer/Parser: Error in scanning/parsing- " +
-		       "\"" + streamData + "\"  *** " + exc.toString() + " ***");
-	    Debug.TRACE( "sydavel",
-			 "SydaVel Lexer/Parser: Error in scanning/parsing- " +
-			 "\"" + streamData + "\"  *** " + exc.toString() + " ***");
+	    return failed( "SydaVel Lexer/Parser: Error in scanning/parsing- ",
+			   streamName, stream, exc );
 	}
 	catch( ANTLRException exc )                          {
-	    String streamData = streamName.equals( "<selected text>" ) ? 
-		getStreamData( stream ).stringValue() : streamName;
-	    log.write( "sydavel", 
-		       Severity.ERROR, 
-		       "SydaVel Parser: Recognition Error in parsing- " +
-		       "\"" + streamData + "\"  *** " + exc.toString() + " ***");
-	    Debug.TRACE( "sydavel",
-			 "SydaVel Parser: Recognition Error in parsing- " +
-			 "\"" + streamData + "\"  *** " + exc.toString() + " ***");
-	}
+	    return failed( "SydaVel Parser: Recognition Error in parsing- ",
+			   streamName, stream, exc );
+	}
+    }
+
+    /**
+     * Logs a failed parse and returns a result that carries the logged message.
+     */
+    private ParseResult failed( String problem, String streamName,
+				ByteArrayInputStream stream, Throwable exc )
+    {
+	// For inline text the message quotes the text itself; for any other stream it quotes the
+	// stream name.
+	String streamData = streamName.equals( "<selected text>" ) ?
+	    getStreamData( stream ).stringValue() : streamName;
+	String message = problem +
+	    "\"" + streamData + "\"  *** " + exc.toString() + " ***";
+	log.write( "sydavel", Severity.ERROR, message );
+	Debug.TRACE( "sydavel", message );
+	return new ParseResult( null, exc, message );
     }
 
     private StringElem getStreamData( ByteArrayInputStream stream ) {
@@ -159,4 +170,44 @@
     {
         _sydaVelParser = new SydaVelParser( classesElement, globalsElement );
     }
+
+    /**
+     * The outcome of one parseStream call.
+     */
+    public static class ParseResult {
+	private ASTNode   _tree;
+	private Throwable _failure;
+	private String    _message;
+	private Vector    _missedListeners = new Vector();
+
+	private ParseResult( ASTNode tree, Throwable failure, String message ) {
+	    _tree = tree;
+	    _failure = failure;
+	    _message = message;
+	}
+
+	public boolean isParsed() {
+	    return _failure == null;
+	}
+
+	/** Null after a failure, and also when the parser built no tree. */
+	public ASTNode getTree() {
+	    return _tree;
+	}
+
+	/** The lexer or parser exception, or null if the stream was parsed. */
+	public Throwable getFailure() {
+	    return _failure;
+	}
+
+	/** The message logged for the failure, or null if the stream was parsed. */
+	public String getMessage() {
+	    return _message;
+	}
+
+	/** The listeners whose notification ended in a RemoteException. */
+	public Enumeration missedListeners() {
+	    return _missedListeners.elements();
+	}
+    }
 }
